The grid always shows the add button first. Its visibility and position are private fields with no way to set them, so a screen that wants to hide the button or put it after the users cannot do so. Callers need a way to choose both. It should work before the fragment is set up and also later, when the grid should update right away.

Today `refreshItems` builds `displayItems` from two private flags. When `addButtonFirst` is true and `showAddButton` is true, the shared add-button model goes first and `headerCount` becomes 1. When `addButtonFirst` is false, the users come first and the button, if shown, is appended, so `headerCount` stays 0. Nothing outside the class can change either flag. Whatever this fragment is used for, the result is always the default: a leading add button. A picker that must not allow additions, or a layout that wants the "+" tile at the end, has no option.

What I want is one public entry point that sets both flags together. The two only make sense as a pair, and a single call avoids two rebuilds in a row. Before `onActivityCreated` has built the adapter, storing the flags is enough, because `onActivityCreated` calls `refreshItems` before it creates the adapter. After that point, the display items and `adapter.headerCount` must be rebuilt and the adapter notified. `setUsers` already has exactly that block for the same reason. I could copy it, but a copied block would drift. So I move it into a private helper that both `setUsers` and the new method call. `setUsers` keeps its behaviour: it stores the list, and it only rebuilds when `adapter` is non-null.

I considered one setter per flag, in the style of the other bare fields. Changing the position with a separate call would trigger a notify with a temporarily odd combination, and it would double the rebuilds. The layout mode and outline flags are a different matter. They are copied into the adapter and the grid in `onActivityCreated` together with column width and spacing, so supporting late changes there needs more than a list rebuild. I leave them out.

Edge cases. Hiding the button when it was first must drop `headerCount` back to 0. Otherwise the adapter would probably treat the first user as a header. This works because `refreshItems` resets `headerCount` before it counts. `displayItems` is the same list instance that the adapter holds, so reassigning `adapter.items` is harmless and matches what `setUsers` does now. Calling the method with the current values just rebuilds the same list. The add-button model stays the lazily created shared instance.

Take users [u1, u2]. Right now the only result is [add, u1, u2] with `headerCount` 1. After a call with show true and first false, the adapter holds [u1, u2, add] with `headerCount` 0 and receives `notifyDataSetChanged`. With show false, it holds [u1, u2] with `headerCount` 0. A test should pin down three things. Calling the method before activity creation changes nothing immediately. `setUsers` before setup still works as it does now. After setup, the item order and `headerCount` for each combination match these examples.

@@ -115,12 +115,18 @@
             users = new ArrayList<>();
         }
         this.users = users;
-        if (adapter != null) {
-            refreshItems();
-            adapter.items = displayItems;
-            adapter.headerCount = headerCount;
-            adapter.notifyDataSetChanged();
-        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Chooses whether the add button is shown and whether it goes before or after the users.
+     * Before the adapter exists, only the fields change, and onActivityCreated applies them when
+     * it builds the display items. Afterwards the items are rebuilt and the adapter notified.
+     */
+    public final void setAddButton(boolean show, boolean first) {
+        this.showAddButton = show;
+        this.addButtonFirst = first;
+        notifyItemsChanged();
     }
 
     // 刷新添加按钮和人员的状态
@@ -144,6 +150,16 @@
         }
     }
 
+    // 适配器已创建时重建显示项并通知刷新
+    private void notifyItemsChanged() {
+        if (adapter != null) {
+            refreshItems();
+            adapter.items = displayItems;
+            adapter.headerCount = headerCount;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
